Overlay colours are interpolated in straight lines between neighbouring grid points, so the rate of change jumps wherever one cell meets the next. On a fog or shade overlay this can show up as creases along the cell borders, which makes the coarse grid visible.

Please add an opt-in public switch, `smooth`, that code driving a sampler can set. With it on, transitions should flatten out at each grid point, with no crease between cells. Colours exactly on grid points must not move, and no value may leave the range of its surrounding points. With it off, the default, every result stays as today.

The weighting in `apply` is plain bilinear interpolation. Inside a cell, `rx` is `cx - xF`, the fraction across the cell, and the vertical weight is `cy - yF`, written out again in each expression that needs it. The blended value is therefore a straight ramp along each axis. It meets the ramp of the neighbouring cell at the same value, but generally with a different slope, and that change of slope is what the eye picks up as a line.

A small case shows it. Say three neighbouring grid points on a row hold 0, 1 and 0, with `cy` on a whole number so that only the horizontal branch runs. Approaching the middle point from the left the value climbs by 1 per cell, and past it the value falls by 1 per cell. The slope flips at the grid point with nothing to round it off. At 1/64 of a cell before the peak the present lines give 0.984375, so the ramp runs into the peak at full steepness.

The remedy is to keep the four values and the way they are combined, and bend only the weights. The curve 3t² - 2t³ maps 0 to 0, 1 to 1 and 0.5 to 0.5, rises all the way, and has zero slope at both ends. With it, both cells arrive at a shared border flat in the direction across it, so the slopes agree there. In the example above, the value 1/64 of a cell before the peak becomes about 0.99927, which is a rounded top instead of a point.

I consider a true bicubic blend and decide against it. It would need a four by four neighbourhood, so up to sixteen `sampleAt` calls per position instead of at most four, plus rules for the missing neighbours at the grid's edge. The interpolating cubic kinds can also overshoot, handing `toColor` values outside the range of the samples around a point. Weights that stay between 0 and 1 cannot do that. The price of the simpler curve is that every grid point becomes a small plateau and the middle of a cell changes one and a half times as fast as before. For a soft overlay that seems a fair trade, and it is one more reason to leave the choice to the caller.

The switch is a public mutable field, `smooth`, beside `width`. The tile renderer already assigns `samples`, `width` and `height` on a `ColorSampler` it holds, so a field of the same sort fits how the class is driven. A new constructor argument would push the decision into `FogShade` and `ShadeTable` and fix it for the life of the object. The field starts out false, and since the renderer does not set it, existing drawing keeps the linear weights.

Because the weights appear in so many expressions, bending them in place would mean repeating the curve in each one, with a good chance of missing a branch. I would rather work out `rx` and `ry` once, before the branching, and let all three interpolating cases use them. A private `farWeight` decides between the raw fraction and the curve, and a private `interpolate` holds the two-term blend. The case where both axes land on whole positions still takes `aUL` directly.

The default path has to give the same numbers, not merely close ones. `interpolate` computes `from * (1 - weight) + to * weight`, which is the same order of operations as the present expressions, and the two-dimensional case is that same form applied to two row results. With `smooth` off, `farWeight` returns the fraction untouched, so the arithmetic is the same as it is today.

Concretely, take a cell with 0.2 and 0.6 on its upper corners and 0.4 and 0.8 on its lower ones, sampled at `cx` 1.25 and `cy` 2.5. Today the upper row blends to 0.3 and the lower to 0.5, and the result is 0.4. With `smooth` off the new lines give 0.4 again. With it on, the fraction 0.25 becomes a weight of 0.15625, the rows come to 0.2625 and 0.4625, and since 0.5 stays 0.5 the result is 0.3625. At `cx` 1.5 both settings agree, because the curve is symmetric about the middle.

The edges need some care. `xC` and `yC` are clamped to the grid, and the floor values are probably clamped likewise, so a position well outside leaves floor and ceiling equal while `cx - xF` can be large. Feeding that into the cubic would give a meaningless weight, so `rx` and `ry` are 0 whenever the two indices coincide. Those branches never read the weight anyway, but a harmless value is better than a wild one. When the indices do differ, the position should lie strictly between them, so the fraction needs no clamp of its own.

Inversion is not disturbed. `useWhite` is documented as inverting the sampled value before conversion to a colour, and one minus a weighted average is the same average of the inverted values, whichever weights are in use. So one curve serves both settings, with no special case for inverted samplers.

A test can use a tiny subclass whose `toColor` returns the raw float bits, with known samples in a small grid. It should pin that the default equals the old bilinear formula inside a cell and along each axis alone, that on and off agree on whole grid positions and at the midpoint, and that quarter positions give the 0.15625 weight. It should also check that smoothed values never leave the range of their corners, that positions beyond each edge are equal under both settings, and that the steps on either side of a peak shrink towards zero when `smooth` is on.

@@ -3,7 +3,12 @@
 import app.math.MathUtil;
 import gradient.ValueMapper;
 
-/** Abstract class mapping positions to colors by interpolating a grid of byte samples. */
+/**
+ * Abstract class mapping positions to colors by interpolating a grid of byte samples.
+ * <p>
+ * Values change linearly between neighbouring grid points by default, which can leave visible
+ * creases where two cells meet. Set {@link #smooth} to round the transitions off.
+ */
 public abstract class ColorSampler implements ValueMapper {
 
 	/** Whether the sampled value is inverted before conversion to a color. */
@@ -18,6 +23,14 @@
 	/** The width of the sample grid in cells. */
 	public int width;
 
+	/**
+	 * Whether the transitions between grid points are smoothed.
+	 * <p>
+	 * When set, the value levels out at every grid point, so that no crease shows between cells.
+	 * The values on the grid points themselves are the same either way. Off by default.
+	 */
+	public boolean smooth;
+
 	/** Constructs a sampler with the given inversion flag. */
 	public ColorSampler(boolean useWhite) {
 		this.useWhite = useWhite;
@@ -30,6 +43,23 @@
 	
 	/** Converts a sampled value to a color. */
 	public abstract int toColor(float a);
+
+	/** Interpolates between two values; weight 0 gives the first and weight 1 the second. */
+	private static float interpolate(float from, float to, float weight) {
+		return from * (1 - weight) + to * weight;
+	}
+
+	/**
+	 * Returns the weight of the right or lower grid point for a position between two grid points.
+	 * <p>
+	 * The fraction runs from 0 at the left or upper grid point to 1 at the right or lower one.
+	 */
+	private float farWeight(float fraction) {
+		if (!smooth) return fraction;
+		// 3t^2 - 2t^3 has zero slope at 0 and 1, so adjoining cells meet without a crease. It
+		// stays between 0 and 1, so the result never leaves the range of the blended values.
+		return fraction * fraction * (3 - 2 * fraction);
+	}
 
 	/** Samples the value at a given grid position. */
 	public final float sampleAt(int x, int y) {
@@ -77,6 +107,14 @@
 		xC = MathUtil.clamp(xC, 0, width);
 		yC = MathUtil.clamp(yC, 0, height);
 		
+		// Weights of the right column and the lower row. They stay 0 on an axis that is not
+		// interpolated, where a position outside the grid would give a fraction beyond 0 to 1.
+		// A cx of 1.5 gives equal weights to both columns, smoothed or not.
+		float rx = 0;
+		if (xC > xF) rx = farWeight(cx - xF);
+		float ry = 0;
+		if (yC > yF) ry = farWeight(cy - yF);
+
 		float a;
 		// When floor equals ceil on an axis, no interpolation is done on it, avoiding reuse of the
 		// same sample.
@@ -86,20 +124,18 @@
 			if (xC > xF) {
 				float aUR = sampleAt(xC, yF);
 				float aLR = sampleAt(xC, yC);
-				// rx is the fraction across the cell; 1.5 gives equal weights to both columns.
-				float rx = cx - xF;
-				a = (aUL * (1 - rx) + aUR * rx) * (1 - (cy - yF))
-					+ (aLL * (1 - rx) + aLR * rx) * (cy - yF);
+				// Blend along both rows first, then between the rows.
+				float upper = interpolate(aUL, aUR, rx);
+				float lower = interpolate(aLL, aLR, rx);
+				a = interpolate(upper, lower, ry);
 			} else {
-				a = aUL * (1 - (cy - yF))
-					+ aLL * (cy - yF);
+				a = interpolate(aUL, aLL, ry);
 			}
 		} else {
 			float aUL = sampleAt(xF, yF);
 			if (xC > xF) {
 				float aUR = sampleAt(xC, yF);
-				a = aUL * (1 - (cx - xF))
-					+ aUR * (cx - xF);
+				a = interpolate(aUL, aUR, rx);
 			} else {
 				a = aUL;
 			}
